A time-constraint shape whose model element is missing or is not a Constraint passes validation today, as long as it is attached to a message shape. The model-consistency check is simply skipped. Some callers want such shapes rejected, but existing models that rely on the lenient behaviour must keep validating as they do now. Add an opt-in strict mode, chosen through the validation context, that reports these shapes as errors. Expose it as a public context key so callers can turn it on.

The validator first checks that the shape has a message presentation. If it has one, it checks the model element, but only when `getModelElement()` is an instance of `Constraint`. In that case the constraint must name exactly one constrained element, and that element must be the very message of the attached shape. The comment says so outright: a model element that is not a Constraint skips this check. A null model element also fails the `instanceof` test, so it passes silently too. The result is that a shape whose model is missing, or is some unrelated element, validates as `true` with no diagnostic, even though its model cannot be consistent with anything.

I could make that case an error unconditionally, but that changes the result for every existing model. `TimeConstraintPresentationImpl` simply returns whatever `validate` gives. Flipping the default would therefore turn models that validate today into invalid ones. An opt-in is safer. The method already receives a `Map<Object,Object> context`, which EMF validation threads through for exactly this kind of per-run setting. Reading a flag from it needs no new overload, changes no signature, and leaves the generated caller untouched. A public constant key, `STRICT_MODEL_KEY`, gives callers a stable name to put in that map. Strict mode counts as on only when the value is `Boolean.TRUE`. A null context, a missing key or any other value keeps today's behaviour.

Structurally, I hang the new check as an `else` branch on the existing `instanceof Constraint` test, inside the branch where the message shape is known to be non-null. That placement means a shape with no message presentation still produces only the existing "message presentation is null" error. It never produces a second, model-related one. It also keeps the current nested branching style. The failure goes through `reportError`, so the code, severity, source and data array stay the same as for the other two errors. Only the message differs: "Time constraint presentation's model is not a constraint". As with the other errors, `validate` returns false even when diagnostics is null. The comment above the constrained-elements check says non-Constraint models skip it, so I reword it to say they skip it only unless the context asks for strict checking.

Here is an example. The shape is attached to a message shape, and its model element is null. Under the present code the `instanceof` test fails, nothing is reported and the result is `true`. Under the new code with an empty context, or a null one, the result is still `true`. With the context mapping `STRICT_MODEL_KEY` to `Boolean.TRUE`, the result is `false` and exactly one error diagnostic is added to the chain. Now take a shape whose model is a Constraint naming two elements. It fails with "model is inconsistent" in both modes, because strict mode adds nothing to the Constraint path.

The key lookup must tolerate a null context, since EMF callers sometimes pass none. I only read from the map, so an unmodifiable context is fine. The key string is namespaced by the validator's package and class so it cannot collide with other entries that validators probably put into the shared context.

Tests should pin down several cases. The default run must still accept a non-Constraint or null model. Strict mode must reject both with one error and a false result. Strict mode must not add a second error when the message presentation is null. A correct single-element Constraint must pass in both modes. A value like `"true"` as a String must not enable strict mode.

@@ -18,6 +18,13 @@
 import org.eclipse.uml2.uml.Constraint;
 
 public class TimeConstraintValidator {
+    /**
+     * Context key that, when mapped to Boolean.TRUE, makes validate also reject a time-constraint
+     * shape whose model element is not a Constraint, including a missing one. Without it, or with
+     * any other value, such a shape passes as long as it is attached to a message shape.
+     */
+    public static final String STRICT_MODEL_KEY = "validation.TimeConstraintValidator.strictModel";
+
     public static boolean validate(TimeConstraintPresentation timeConstraint, DiagnosticChain diagnostics, Map<Object,Object> context) {
        boolean result = true;
        SequenceMessagePresentation messageShape = timeConstraint.getMessagePresentation();
@@ -31,14 +38,27 @@
                List constrainedElements = constraint.getConstrainedElements();
                // The constraint must name exactly one element, the very message of the attached
                // shape, compared by identity. A constraint on two elements fails even if the first
-               // is that message, and a model element that is not a Constraint skips this check.
+               // is that message. A model element that is not a Constraint skips this check unless
+               // the context asks for strict model checking.
                if (constrainedElements.size() != 1 || messageShape.getMessage() != constrainedElements.get(0)) {
                    result = false;
                    reportError(timeConstraint, diagnostics, context, "Time constraint presentation\'s model is inconsistent");
                }
            }
+           else if (isStrictModel(context)) {
+               result = false;
+               reportError(timeConstraint, diagnostics, context, "Time constraint presentation\'s model is not a constraint");
+           }
        }
        return result;
+    }
+
+    /**
+     * Strict model checking is on only when the context maps STRICT_MODEL_KEY to Boolean.TRUE;
+     * a null context or any other value leaves it off.
+     */
+    private static boolean isStrictModel(Map<Object,Object> context) {
+        return context != null && Boolean.TRUE.equals(context.get(STRICT_MODEL_KEY));
     }
 
     /**
